The counter view throws away whatever layout params it has every time it receives a number. Weight, top/left/bottom margins and height given in the layout XML are lost on the first update. The width also only knows two sizes, so any count of four or more digits is squeezed into the three-digit slot. The live style can only come from XML, so a counter built in code can never be live. Counter sizing should keep the params it was given, grow with longer numbers, and let code switch the live style on and off.

Today setText first passes the text to the superclass. It then returns early for null or empty text. Otherwise it picks marginRight from the liveCounter flag and builds a brand-new LinearLayout.LayoutParams in one of two near-identical branches: 30 units wide when Common.parseIntSafe gives 100 or more, otherwise 20. In both branches the height is WRAP_CONTENT, gravity is CENTER and the right margin is converted through Common.dimensionToPx. The new object is then handed to setLayoutParams.

The comment inside setText already names the main flaw. Because fresh params replace the existing ones, anything the layout file set on the counter is discarded: layout_weight, the other margins and the height. This happens on the first non-empty setText and on every later one.

The width rule has a second weakness. There are exactly two widths. "99" gets 20 units and "100" gets 30, but "1000" and "12345" also get 30, even though they need more room than a three-digit number.

The third gap is the flag itself. liveCounter is only read from the styled attributes in loadCounterType. The Context-only constructor never reads attributes, so a counter made in code stays non-live forever, and nothing can toggle the style after construction.

I want one place that sizes the slot, called from setText and from a new public setter for the live flag. That helper reuses the view's current params when they are already LinearLayout.LayoutParams. In that case it updates only width, gravity and rightMargin, so weight, height and the left, top and bottom margins survive. When there are no params yet, or they are some other type, it falls back to building fresh params exactly as today: computed width, WRAP_CONTENT height, CENTER gravity and the live margin. The right margin stays owned by the live flag, as it is now: 5 units for a live counter and 0 otherwise. I mutate the existing object and still call setLayoutParams with it, because that call is what asks for a new layout pass.

I considered copying the existing params into a new LinearLayout.LayoutParams instead of changing them in place. It buys nothing here, since the view owns its params object, and it would add an allocation on every count update. I also considered capturing the XML right margin once and adding the live margin on top. That would change what existing non-live counters look like, and it gets confusing when the flag is toggled back and forth. So the right margin keeps its current meaning.

For width, I keep the two existing values exactly and extend past them: below 100 gives 20 units, 100 to 999 gives 30, and each further digit adds 10. The digit loop uses a long limit that grows by a factor of ten, so values near Integer.MAX_VALUE cannot overflow the bound. Negative or unparseable values still land in the "below 100" case, as they do now. The numbers live in named constants next to the flag, and the old marginRight field goes away because the margin becomes a local value in the helper.

Examples: "99" gives 20 units before and after, and "100" gives 30 before and after. "1000" gives 30 today and 40 with the new rule. "12345" gives 30 today and 50 with the new rule. A counter whose XML gives it layout_weight="1" and a left margin currently loses both on its first update; with the new code it keeps both and only its width, gravity and right margin change. Counts of 0 to 999 keep the widths they get today, so the live and today event counters fed through Integer.toString keep their current widths.

setLiveCounter(boolean) stores the flag and re-applies sizing to getText(), so the margin changes at once when text is already shown. With empty text it does nothing, matching setText's early return. isLiveCounter exposes the flag. The javadoc on the Context-only constructor has to change: it currently says no right margin is added, and that is now only true until setLiveCounter(true) is called. The file header comment also describes the old replacing behaviour and only two widths, so it needs rewriting too.

One subtlety is construction order. TextView's constructor probably calls setText for android:text before loadCounterType runs, so at that point liveCounter is still false and there are no layout params yet. The fallback path handles that exactly as today, and the inflater then installs the XML params afterwards. The static constants are safe to use during that early call. The helper needs the ViewGroup import for the instanceof check on getLayoutParams.

Tests should pin down the width boundaries: 99 gives 20, 100 gives 30, 999 gives 30, 1000 gives 40 and Integer.MAX_VALUE gives 100. They should check that weight and a left margin set before setText are still present afterwards, and that empty text leaves the params untouched. They should also check that setLiveCounter(true) on a code-built counter showing "5" sets the right margin to dimensionToPx(5), and that setLiveCounter(false) sets it back to 0.

@@ -1,7 +1,9 @@
 /*
- * A custom-font text view that resets its LinearLayout params each time non-empty text is set.
- * Values of 100 or more get a slot 30 units wide and anything else gets 20, both converted by
- * Common.dimensionToPx. The liveCounter style attribute adds a right margin of 5 units.
+ * A custom-font text view that sizes its LinearLayout slot each time non-empty text is set.
+ * Values below 100 get a slot 20 units wide, three digits get 30 and every further digit adds 10,
+ * all converted by Common.dimensionToPx. Existing LinearLayout params are updated rather than
+ * replaced. A live counter (liveCounter style attribute or setLiveCounter) gets a right margin of
+ * 5 units.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +19,13 @@
 import eu.ralravik.RalraVik_cz.R;
 
 public class CounterTextviewCustomFont extends TextViewCustomFont {
-    private int marginRight;
+    private static final int SLOT_WIDTH_SHORT = 20;
+
+    private static final int SLOT_WIDTH_THREE_DIGITS = 30;
+
+    private static final int SLOT_WIDTH_PER_EXTRA_DIGIT = 10;
+
+    private static final int LIVE_MARGIN_RIGHT = 5;
 
     private boolean liveCounter;
 
@@ -31,7 +40,8 @@
     }
 
     /**
-     * No attributes are read, so liveCounter stays false and no right margin is added.
+     * No attributes are read, so liveCounter stays false and no right margin is added
+     * until setLiveCounter(true) is called.
      */
     public CounterTextviewCustomFont(Context context) {
         super(context);
@@ -58,41 +68,65 @@
         }
     }
 
+    /**
+     * Marks this counter as live or not and resizes it for the text it already shows.
+     * @param liveCounter whether this is a live counter
+     */
+    public void setLiveCounter(boolean liveCounter) {
+        this.liveCounter = liveCounter;
+        applyCounterSize(getText());
+    }
+
+    public boolean isLiveCounter() {
+        return this.liveCounter;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        applyCounterSize(text);
+    }
 
-        // Null or empty text keeps the current layout params.
+    /**
+     * Sizes the slot for the given text. Null or empty text keeps the current layout params.
+     */
+    private void applyCounterSize(CharSequence text) {
         if(text == null || text.length() == 0) {
             return;
         }
 
-        if(this.liveCounter){
-            this.marginRight = 5;
+        int marginRight = this.liveCounter ? LIVE_MARGIN_RIGHT : 0;
+        int width = slotWidthFor(Common.parseIntSafe(text.toString()));
+
+        // Existing LinearLayout params (e.g. from XML) are updated in place, so weight, height and
+        // the other margins survive. Without them, fresh params are created.
+        LinearLayout.LayoutParams p;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if(current instanceof LinearLayout.LayoutParams) {
+            p = (LinearLayout.LayoutParams) current;
+            p.width = Common.dimensionToPx(width);
         } else {
-            this.marginRight = 0;
-        }
-
-        // For example, "99" gets the 20-unit width and "100" the 30-unit width. New params replace
-        // any existing ones, so margins or weight set in XML are lost.
-        if(Common.parseIntSafe(text.toString()) >= 100) {
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    Common.dimensionToPx(30)
+            p = new LinearLayout.LayoutParams(
+                    Common.dimensionToPx(width)
                     , LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            p.gravity = Gravity.CENTER;
-            p.rightMargin = Common.dimensionToPx(this.marginRight);
-            setLayoutParams(p);
         }
-        else    {
+        p.gravity = Gravity.CENTER;
+        p.rightMargin = Common.dimensionToPx(marginRight);
+        setLayoutParams(p);
+    }
 
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                     Common.dimensionToPx(20)
-                    , LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            p.gravity = Gravity.CENTER;
-            p.rightMargin = Common.dimensionToPx(this.marginRight);
-            setLayoutParams(p);
+    /**
+     * For example, "99" gets 20 units, "100" gets 30 and "12345" gets 50.
+     */
+    private static int slotWidthFor(int value) {
+        if(value < 100) {
+            return SLOT_WIDTH_SHORT;
         }
+        int width = SLOT_WIDTH_THREE_DIGITS;
+        for(long limit = 1000; value >= limit; limit *= 10) {
+            width += SLOT_WIDTH_PER_EXTRA_DIGIT;
+        }
+        return width;
     }
 }
